Rotating the device, or any other configuration change, on the recommendations screen throws away the categories that are already on screen. The new activity starts with an empty list, shows the spinner and fetches everything again. The user sees a blank screen and waits for the network even though the data arrived seconds earlier.

The screen should keep the categories it has already loaded across a configuration change and show them immediately. It should only request them again when nothing was loaded yet or when the kept data is old enough to be worth refreshing. Pull-to-refresh must keep working as it does now.

Every time the activity is created, initData builds a fresh RecommendPlateAdapter with null data, attaches it and calls getData unconditionally. getData switches the spinner on and subscribes to RecommendApi.recommend(). The subscription is bound to the activity lifecycle, so on rotation the old instance's request is disposed and the new instance starts over. The categories that arrived in onNext go into the adapter and nowhere else. Once the old activity and its adapter are gone, so is the data.

That is the whole cause. Nothing on the activity outlives a configuration change, so the list is empty until a new response arrives. For example, the user opens the screen, the categories load, and 30 seconds later the phone is turned. Today the new instance shows an empty RecyclerView with a spinning refresh layout and repeats the request. A slow or failing network makes this worse. onError only resets the spinner and "the list keeps whatever data it already had", but after a rotation that data is nothing, so a failed reload leaves a blank screen.

The support-library activity already has a channel made for exactly this case. onRetainCustomNonConfigurationInstance lets the outgoing instance hand an object to the incoming one, and getLastCustomNonConfigurationInstance reads it back. BaseActivity is probably an AppCompatActivity, so both are available without new dependencies. Because the object is passed in memory, AnimeCategory does not need to be Parcelable or Serializable. I do not want to assume that of an entity defined elsewhere.

I considered saving the list in onSaveInstanceState instead. That would also cover process death, but it forces a serialisation format onto AnimeCategory and puts a possibly large list into the saved-state bundle. Process death is rare and a fresh request is the right answer there anyway. A retained ViewModel or fragment would also work, but that pulls in machinery this file does not use. The non-configuration instance is the smallest thing that solves the actual gap.

I also do not want to read the data back out of the adapter. That would need an accessor the file never calls. Instead the activity keeps its own field, mCategories, and sets it in onNext right after plateAdapter.setNewData. Next to it, mLoadedAt records when the data arrived, using SystemClock.elapsedRealtime(). That clock is monotonic and keeps running across the recreation, so the difference between two readings is meaningful even if the user changes the wall clock in between.

On recreation, initData reads the retained RetainedState, a small private holder with the list and the timestamp. It copies both into the fields and puts the list into the adapter with setNewData, the same call onNext already makes with a List<AnimeCategory>. The adapter is still constructed with null exactly as before, so its constructor is used in the same way as today. The comment claiming the adapter is filled only by the first response becomes false in the retained case, so I reword it to say that this holds only when nothing was retained.

Whether to fetch again is decided by a small shouldReload check. If mCategories is null, nothing was ever loaded successfully and the screen must request data, which is the current behaviour. Otherwise it reloads only when elapsedRealtime minus mLoadedAt is at least STALE_AFTER_MS, set to five minutes via TimeUnit. In the 30-second example, 30000 is less than 300000: the list appears immediately, the spinner stays off and no request is made. If the user rotates six minutes after the load, 360000 is at least 300000. The retained list is still shown at once, getData turns the spinner on and the fresh response replaces the list with setNewData. If that refresh fails, onError leaves the retained rows in place and mLoadedAt unchanged, so the next recreation tries again.

The retain hook returns null when mCategories is null. An instance that never got data has nothing worth passing on, and the next instance then behaves exactly like a first start. This also covers a rotation during the very first load. The in-flight request is disposed with the old instance, nothing is retained, and the new instance calls getData as it does today. The spinner comment in getData stays true, because every fetch still goes through getData.

Some edge cases follow from the choice of null as the only "not loaded" marker. If the server answers with an empty list, that empty list is a real result. It is retained and not re-requested until it goes stale, and the user can still pull to refresh. If the API ever delivers a null list to onNext, mCategories becomes null again and the next recreation simply fetches. The listener passed to setOnRefreshListener is untouched, so a manual pull always fetches regardless of age. A successful manual pull also resets mLoadedAt, so the five-minute window restarts from the latest data.

Imports are the only other thing that has to change: android.os.SystemClock and java.util.concurrent.TimeUnit. The retained object is a private static nested class, so it holds no reference to the old activity or its views and cannot leak them into the new instance. The generated view-binding class only holds a RecommendActivity target. It does not touch any of the new fields, so nothing outside the activity needs to change.

For a test, a Robolectric or instrumented test should pin down the following. After a successful load, recreating the activity shows the same categories and triggers no new call to recommend() while the data is younger than five minutes. Once the clock is advanced past the threshold, recreation shows the retained list and does issue a request. A recreation before any successful load still issues a request and starts with an empty adapter. A failed refresh of retained data keeps the rows visible and only stops the spinner.

The rest of the flow is left alone on purpose: the scheduler setup, the lifecycle binding, the early returns when refreshLayout is null, and the replace-not-append behaviour of setNewData. The visible change for the user is only that a configuration change no longer blanks the screen or costs a network round trip, unless the data is older than the threshold.

@@ -8,6 +8,7 @@
 package info.quanovan.funemo.core.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecommendActivity extends BaseActivity {
 
@@ -43,6 +45,14 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     RecommendPlateAdapter plateAdapter;
+
+    /** Retained categories younger than this are shown again after a recreation without a new request. */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
+    // The last successfully loaded categories and the elapsedRealtime at which they arrived; both
+    // are handed over to the next instance when the activity is recreated for a configuration change.
+    private List<AnimeCategory> mCategories;
+    private long mLoadedAt;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -65,12 +75,35 @@
         // The RecyclerView's own size is declared independent of its item count, so data changes
         // do not trigger a relayout of the list container.
         mRecyclerView.setHasFixedSize(true);
-        // The adapter starts with null data and is filled only when the first response arrives.
+        // Without retained data the adapter starts with null data and is filled only when the first
+        // response arrives.
         plateAdapter = new RecommendPlateAdapter(null);
         mRecyclerView.setAdapter(plateAdapter);
 
+        // A configuration change hands the previous instance's categories over, so the list can be
+        // shown at once instead of staying empty until a new response arrives.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mCategories = retained.categories;
+            mLoadedAt = retained.loadedAt;
+            plateAdapter.setNewData(mCategories);
+        }
+
         refreshLayout.setOnRefreshListener(() -> getData());
-        getData();
+        if (shouldReload()) {
+            getData();
+        }
+    }
+
+    /**
+     * Whether the categories on screen have to be requested again: always when nothing was loaded
+     * yet, otherwise only once the retained list has grown older than {@link #STALE_AFTER_MS}.
+     */
+    private boolean shouldReload() {
+        if (mCategories == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS;
     }
 
     private void getData() {
@@ -105,8 +138,30 @@
                         // Replaces the whole list with the new categories instead of appending, so
                         // repeated refreshes never duplicate rows.
                         plateAdapter.setNewData(animeCategories);
+                        // Remembered so a recreated activity can show them without asking again.
+                        mCategories = animeCategories;
+                        mLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a successful load is worth carrying over; an instance that never got data lets the
+        // next one request it afresh.
+        if (mCategories == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.categories = mCategories;
+        state.loadedAt = mLoadedAt;
+        return state;
+    }
+
+    /** What survives a configuration change: the loaded categories and when they arrived. */
+    private static final class RetainedState {
+        List<AnimeCategory> categories;
+        long loadedAt;
+    }
+
 }
